The lottery tests only show that a list opened from a task awards one chance at some point after the clock passes 15 seconds. Nothing checks that the chance does not come early: an award sent at once on resume would pass today. Nothing checks that a list opened outside a task earns no chance at all. Both matter, because the award should reward actually staying on the list from a task. The suite should pin down both cases and still keep its one-award-only check. The "must not happen" checks should be made in one consistent way.

Today the task-launched list test logs in, builds the list activity with isFromTask true, waits for three items, advances the support class's clock by 15 seconds and awaits a lottery sum of 1 for the user. It then pauses and resumes, advances 30 more seconds, sleeps 300 ms, idles the main looper and asserts the sum is still 1. So the test covers the upper bound, "no second award", but not the lower bound in time. It also never covers the case where the flag is false.

The gap in time is real. The await polls until the sum reaches 1. If the activity sent its award as soon as it resumed, before any clock time had passed, the sum would already be 1 when the await runs, and the test would pass. The 15 seconds named in the test's javadoc and in the file header are never checked. A list that pays out the moment it opens would slip through.

The flag gap is similar. The javadoc says "Opened from a task", so the award is meant to depend on that extra. But every lottery assertion in the file runs with isFromTask true. An activity that ignored the extra and rewarded every visit to the list would pass the whole suite.

Both new checks are negative: something must not reach the server. The file already notes that such a thing can't be awaited, and already has one answer for it: sleep 300 ms so a stray request can land, run the main looper, then read the records. With three more negative checks coming, repeating those two lines and their explanation four times would be clumsy. I move them into a small static helper, settle(), next to chances(). Its javadoc carries the reason the inline comment gave. The existing "still 1" check then calls settle() before its assertEquals, and keeps the same 300 ms and the same looper idle, so that check does exactly what it did before.

For the timing bound I split the clock advance. The test first advances 14 seconds, settles, and asserts a sum of 0. Then it advances 1 more second and awaits a sum of 1 as before. I assume the support class's clock is a virtual scheduler that adds advances together, like a test scheduler, so 14 plus 1 fires whatever was due at 15. The old comment said the 15 seconds pass on the clock rather than in real time. I reword it so it still says so and now covers the split. The pause-and-resume step and the 30-second advance after it keep their meaning, because by then the clock has passed 15 seconds in total just as before.

Take a concrete case. For a user with no records, an activity that awards on resume writes one record with chances 1 right after setup. Under the present lines, the await for a sum of 1 succeeds at once and the test passes. Under the new lines, after 14 seconds and a settle, chances returns 1. The assertEquals(0, ...) then fails and names the early award. For an activity that waits properly, chances returns 0 after 14 seconds and 1 after the fifteenth, so the test passes.

For the flag I add a separate test rather than folding it into the existing one. Mixing two launches in one method would blur which launch earned which record. It logs in with a different phone number, 13800000151, because the stub server's records outlive a single test within the run. Reusing the first test's user could let that test's record leak into this sum. The new test builds the list with isFromTask set explicitly to false. I could have left the extra out, but an explicit false states the intent without relying on how the activity reads a missing extra. It waits for the three items, so the activity has loaded and any timer would have started. It advances 15 seconds, settles, and asserts 0. Then it pauses and resumes, advances another 30 seconds, settles and asserts 0 again.

Why pause and resume here too? If the activity restarted its countdown on every resume and wrongly ignored the flag only on that path, a single 15-second window would miss it. With the same sequence as the task-launched test, the two tests differ only in the flag. Otherwise the second test would also be looser on the one thing it means to check.

For an activity that ignored the flag, the new test sees chances return 1 after the first 15 seconds and fails on the first assertion. For a correct one it sees 0 throughout. Under the present file that activity passes every test, since no test builds the list without the flag.

I considered reading the pending intent, or checking whether the activity holds a timer, instead of reading server records. The file header says the lottery award is read from server records, and chances() already does that per user. Staying with records keeps the tests tied to what reaches the server, and they don't depend on the activity's internals beyond the public adapter they already use.

One edge case is the 300 ms settle. It can only show that nothing arrived within that window, not that nothing ever will. The file already accepts this for the "still 1" check, and the clock is virtual, so a due award is sent on the clock advance and not 15 real seconds later. A stray request therefore goes out at the advance and has the full settle to land. Another edge case is a user id collision if login returned an existing id for a new number. I expect login to create a distinct user per number, since the file already logs in by number to get a fresh user, but that still has to be checked in the support class.

The rest of the file stays as it is. The collection detail test and the paging test don't touch the lottery, and the paging test's seeding and cleanup are unaffected. The class javadoc gains a sentence saying that awards that must not come are checked after a short settling pause, both before the 15 seconds are up and for a list opened outside a task. The first test's javadoc now says it earns nothing before the 15 seconds pass. The imports already cover Looper, shadowOf, TimeUnit and Intent, so none are needed.

@@ -4,6 +4,8 @@
  * and the paging of a topic's collections. Tests read the activities' public adapters and views
  * and wait with TestServer.await for replies to reach them. The lottery award is read from server
  * records, and its 15 seconds are passed on the support class's clock rather than in real time.
+ * Awards that must not come are checked after a short settling pause, both before the 15 seconds
+ * are up and for a list opened outside a task.
  * The paging test seeds its own collections and removes them in finally.
  */
 package com.ralvalor.wenbo.ui.topic;
@@ -46,8 +48,18 @@
     }
 
     /**
-     * Opened from a task, the topic list earns one lottery chance after 15 seconds, once however
-     * often it comes back to the front; a topic opens its banner of collections.
+     * Gives a request that must not come the chance to land anyway: an award that must not come
+     * can't be awaited, so this sleeps 300 ms for any stray request and then runs the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opened from a task, the topic list earns nothing before 15 seconds have passed and one
+     * lottery chance once they have, once however often it comes back to the front; a topic opens
+     * its banner of collections.
      */
     @Test
     public void listEarnsOneLotteryChanceAndOpensATopic() throws Exception {
@@ -58,18 +70,21 @@
         TopicExhibitionListActivity list = controller.get();
         TestServer.await(() -> list.adapter.getItemCount() == 3);
 
-        // The 15 seconds pass on the support class's clock, not in real time; the award must then
-        // reach the server.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        // The seconds pass on the support class's clock, not in real time. After 14 of them no
+        // award may have reached the server yet.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, chances(user.getId()));
+        // The fifteenth second completes the 15; the award must then reach the server.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestServer.await(() -> chances(user.getId()) == 1);
         // Pausing and resuming brings the list back to the front, then another 30 seconds pass; a
         // second award here would raise the sum to 2.
         controller.pause().resume();
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        // An award that must not come can't be awaited, so the test sleeps 300 ms for any stray
-        // request to land, runs the main looper and then checks that the sum is still 1.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second award can't be awaited, so the test lets any stray request settle and then
+        // checks that the sum is still 1.
+        settle();
         assertEquals(1, chances(user.getId()));
 
         // Robolectric doesn't launch the started activity, so the detail activity is built by hand
@@ -79,6 +94,30 @@
         assertEquals(TEDetailActivity.class.getName(), topic.getComponent().getClassName());
         TEDetailActivity detail = Robolectric.buildActivity(TEDetailActivity.class, topic).setup().get();
         TestServer.await(() -> detail.adapter.getRealCount() == 3);
+    }
+
+    /**
+     * Opened outside a task, the topic list earns no lottery chance, neither after 15 seconds nor
+     * after coming back to the front and staying another 30.
+     */
+    @Test
+    public void listOutsideTaskEarnsNoLotteryChance() throws Exception {
+        // A user of its own, so no award from the task-launched test can count here.
+        UserInfo user = login("13800000151");
+        ActivityController<TopicExhibitionListActivity> controller = Robolectric.buildActivity(TopicExhibitionListActivity.class,
+                new Intent().putExtra("isFromTask", false)).setup();
+        TopicExhibitionListActivity list = controller.get();
+        TestServer.await(() -> list.adapter.getItemCount() == 3);
+
+        // The 15 seconds that earn a chance from a task pass on the clock; here nothing may come.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, chances(user.getId()));
+        // Back at the front and another 30 seconds on, there is still no award.
+        controller.pause().resume();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, chances(user.getId()));
     }
 
     /** A topic's collection opened by its intent shows its name and images, and an image opens the viewer. */
